Saving or loading an event fails in confusing ways. When the calendar provider refuses a new event, the save dies with a bare NullPointerException. Updating an event that no longer exists still returns its id, and reminders get written for an event that isn't there. A rejected reminder goes unnoticed. Loading from an empty event cursor fails with an index error that doesn't mention the event, and a cursor with too few columns gives a misleading error. Each of these failures should stop at once with a message that says what went wrong.

The helper has three public entry points that talk to the calendar provider. Two read a cursor into a CalendarEventModel and one writes a model back. All three assume the provider behaves. When it doesn't, the failure that reaches the caller is either unrelated to the cause or missing entirely.

Start with setModelFromCursor. It calls cursor.moveToFirst() and ignores the result, then reads fourteen fixed positions. If the event was deleted between the caller's lookup and the query, the cursor is empty. The first getLong(0) then throws an index-out-of-bounds exception from the cursor. Nothing in it says the event is missing. The positions are also fixed to EVENT_PROJECTION. A cursor queried with a shorter projection fails somewhere in the middle of the reads, or reads the wrong column. setModelFromCalendarCursor has the same positional reads up to index 12. It already checks moveToFirst and returns quietly on an empty cursor. That quiet return is existing behaviour that callers may rely on, so I keep it.

For the event reader, an empty cursor becomes an IllegalArgumentException saying the event cursor has no rows and the event may have been deleted. For both readers I add a small private check that compares cursor.getColumnCount() with the length of the matching projection. When the count falls short it throws an IllegalArgumentException. The message gives the count, the expected count and the expected columns joined with TextUtils.join, which comes from the same TextUtils the file already uses for isEmpty.

I run that column check after the row check in both methods. For the calendar reader this ordering matters. An empty calendar cursor still returns without touching the model, as it does now, whatever its columns are. For the event reader both conditions are errors anyway, and "no rows" is the more useful message when both apply.

I compare only the count, not the column names. The provider normally hands back the requested names unchanged. Still, matching names exactly could turn a harmless difference in how a column is reported into a hard failure. The count is the condition that actually breaks the positional reads. Fewer columns than the projection is never safe, and more columns leaves the first positions in the order the caller asked for.

Now saveEvent. The insert path passes mResolver.insert(...) straight into ContentUris.parseId. ContentResolver.insert returns null when the provider declines the row, for example for a calendar id it doesn't accept. parseId then dereferences null and the caller sees a NullPointerException with no context. I keep the returned Uri in a local. If it is null, I throw an IllegalStateException saying the provider did not insert the event into calendar model.mCalendarId. That needs an import of android.net.Uri. I leave the title out of the message. The calendar id is enough to locate the problem, and the message may end up in logs.

The update path is quieter and worse. It calls mResolver.update on the event's URI and ignores the row count. It then deletes all reminders for that event id and inserts the model's reminders for it. If model.mId names an event that is gone, the update touches nothing, the delete finds nothing, and the reminder inserts are either rejected or create orphans. The method still returns the id as if it had saved. I keep the row count. When it is zero, I throw an IllegalStateException saying the event was not updated and may have been deleted. This happens before the delete and before any reminder is written, so a failed update leaves the provider as it found it.

The reminder loop ignores the result of each insert as well. A rejected reminder is just missing afterwards, with no sign of it. I check each insert for null and throw an IllegalStateException naming the reminder's minutes and the event id. The save is not atomic, and that should be stated honestly. By the time a reminder fails, the event is already inserted or updated, and on the update path the old reminders are already deleted. Making the whole save transactional would mean batching through applyBatch. That changes how the method talks to the provider and goes beyond better error reporting. The javadoc of saveEvent says plainly that in this case the event stays saved with the reminders written before the failure.

I considered returning -1 for the failed cases instead of throwing, since the method already returns -1 for a null model. I decided against it. One caller returns the result of saveEvent directly to its own caller, and another stores it as eventId. A -1 that means "provider refused" looks exactly like "nothing to save". The reminder case can't be expressed as a return value at all, because the event really was saved. An exception with a message keeps the meaning of every value the method returns today.

Two examples show the difference. Say a model with mCalendarId 3 and no original is saved, and the provider returns null from the insert. Today parseId throws a NullPointerException. With the change the caller gets an IllegalStateException reading "The calendar provider did not insert the event into calendar 3". Now say an original is passed and model.mId is 42, but event 42 was deleted. Today update returns 0, the delete removes nothing, two reminders are inserted against event 42, and saveEvent returns 42. With the change it throws "Event 42 was not updated; it may have been deleted", and no reminder is deleted or inserted.

On the read side, take an event cursor with zero rows. Today it fails on getLong(0); now it fails with the "no rows" message. Take a cursor that has all of EVENT_PROJECTION except the last column, the lunar date flag. Today every field up to the owner account is filled in and then getInt(13) fails. Now the check fails first, saying the cursor has 13 columns and 14 are expected. Because the check runs before any assignment, the model is not left half filled.

Everything that works today keeps working. A correct event cursor fills the same fields from the same positions. A correct calendar cursor does the same, and an empty calendar cursor still returns silently. A successful insert or update returns the same id, and the null-model case still returns -1. What callers notice is only on the failure paths: an IllegalArgumentException where a cursor index error came before, IllegalStateException where a NullPointerException came before, and exceptions in the two cases that used to pass silently, a missing event on update and a rejected reminder. The comments on both readers and on saveEvent need to describe these cases.

A test should cover each of these paths with a fake resolver and matrix cursors. An empty event cursor should throw with the "no rows" message and leave the model untouched. A short event cursor and a short non-empty calendar cursor should each throw with their counts, while an empty short calendar cursor should still return quietly. A null insert should throw and name the calendar id. An update that reports zero rows should throw and must issue no delete and no reminder insert. A null reminder insert should throw after the event write, naming the minutes and the event id.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -51,9 +52,17 @@
 		mResolver = context.getContentResolver();
 	}
 
-	/** Fills the model from the first row of a cursor over EVENT_PROJECTION. */
+	/**
+	 * Fills the model from the first row of a cursor over EVENT_PROJECTION. Throws an
+	 * IllegalArgumentException when the cursor has no row, which happens when the event no longer
+	 * exists, or when it has fewer columns than EVENT_PROJECTION.
+	 */
 	public static void setModelFromCursor(CalendarEventModel model, Cursor cursor) {
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			throw new IllegalArgumentException(
+					"The event cursor has no rows; the event may have been deleted");
+		}
+		checkColumns(cursor, EVENT_PROJECTION, "event");
 		model.mId = cursor.getLong(0);
 		model.mTitle = cursor.getString(1);
 		model.mDescription = cursor.getString(2);
@@ -71,11 +80,16 @@
 		model.mModelUpdatedWithEventCursor = true;
 	}
 
-	/** Fills the model's calendar details from the first row of a cursor over CALENDARS_PROJECTION. */
+	/**
+	 * Fills the model's calendar details from the first row of a cursor over CALENDARS_PROJECTION.
+	 * Leaves the model unchanged when the cursor has no row. Throws an IllegalArgumentException
+	 * when the cursor has fewer columns than CALENDARS_PROJECTION.
+	 */
 	public static void setModelFromCalendarCursor(CalendarEventModel model, Cursor cursor) {
 		if (!cursor.moveToFirst()) {
 			return;
 		}
+		checkColumns(cursor, CALENDARS_PROJECTION, "calendar");
 		model.mCalendarDisplayName = cursor.getString(1);
 		model.mCalendarColor = cursor.getInt(3);
 		model.mOrganizerCanRespond = cursor.getInt(4) != 0;
@@ -89,10 +103,26 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException when the cursor has fewer columns than the projection its
+	 * values are read by position from.
+	 */
+	private static void checkColumns(Cursor cursor, String[] projection, String what) {
+		int count = cursor.getColumnCount();
+		if (count < projection.length) {
+			throw new IllegalArgumentException("The " + what + " cursor has " + count
+					+ " columns, expected " + projection.length + ": "
+					+ TextUtils.join(", ", projection));
+		}
+	}
+
+	/**
 	 * Inserts the model as a new event when original is null, else updates the event model.mId
 	 * (the whole series). The event's reminders are replaced by the model's. A recurring event is
 	 * stored with its duration and no end, a single one with its end. Returns the event's id, or -1
 	 * for a null model.
+	 * Throws an IllegalStateException when the provider inserts no event, when no event model.mId
+	 * exists to update (its reminders are then left untouched), or when it rejects a reminder; in
+	 * the last case the event stays saved with the reminders written before the failing one.
 	 */
 	public long saveEvent(CalendarEventModel model, CalendarEventModel original, int modifyWhich) {
 		if (model == null) {
@@ -115,10 +145,21 @@
 
 		long eventId;
 		if (original == null) {
-			eventId = ContentUris.parseId(mResolver.insert(Events.CONTENT_URI, values));
+			Uri uri = mResolver.insert(Events.CONTENT_URI, values);
+			if (uri == null) {
+				throw new IllegalStateException(
+						"The calendar provider did not insert the event into calendar "
+						+ model.mCalendarId);
+			}
+			eventId = ContentUris.parseId(uri);
 		} else {
 			eventId = model.mId;
-			mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null);
+			int updated = mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+					values, null, null);
+			if (updated == 0) {
+				throw new IllegalStateException("Event " + eventId
+						+ " was not updated; it may have been deleted");
+			}
 			mResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
 					new String[] { Long.toString(eventId) });
 		}
@@ -127,7 +168,10 @@
 			values.put(Reminders.EVENT_ID, eventId);
 			values.put(Reminders.MINUTES, reminder.getMinutes());
 			values.put(Reminders.METHOD, reminder.getMethod());
-			mResolver.insert(Reminders.CONTENT_URI, values);
+			if (mResolver.insert(Reminders.CONTENT_URI, values) == null) {
+				throw new IllegalStateException("The calendar provider did not add the reminder of "
+						+ reminder.getMinutes() + " minutes to event " + eventId);
+			}
 		}
 		return eventId;
 	}
